Progress and prompt dialogs get their message set over and over, often with exactly the same text, for example while a progress dialog waits on a network task. Each call goes straight to the dialog controller and redoes the text update and layout even when nothing changed. Repeated identical plain-text messages should cost nothing. Styled or mutable messages must still always be applied.

Today `setMessage` on the dialog passes its argument straight to `controller.setMessage`, with no check at all. The progress dialog subclass overrides `setMessage` and calls through to it. The shared prompt dialog in the activity base class is reused and has its message set on every prompt. Both paths can push the same text many times in a row. The controller probably sets the text on a view each time, which invalidates it and can request a layout pass on the UI thread. When the text is identical, that work is wasted, and message updates are a part of this dialog that runs repeatedly.

The fix is to remember the last message handed to the controller and skip the forward when the new one is provably the same. The catch is that the argument is a `CharSequence`. A caller may pass a `SpannableStringBuilder`, change it in place, and pass the same instance again. A content comparison such as `TextUtils.equals` would return true on identity and drop that real update. A comparison on `toString()` would also ignore spans, so styled text could lose its formatting. So I treat only `String` arguments as comparable, since they are immutable and `String.equals` is exact. Any other `CharSequence` always reaches the controller. Two nulls count as the same. A small private helper keeps `setMessage` readable. The new field sits with `controller` at the top, the way the class keeps its state.

The Builder path sets the message differently. `params.apply(dialog.controller)` probably puts `params.message` onto the controller without going through `setMessage`, so the remembered value would still be null afterwards. That alone causes no wrong skip: a later `setMessage` of the same String would not match null and would simply be forwarded once. The real danger is the other case. If the Builder set "A" and a caller then calls `setMessage(null)` to clear it, null would match the stale null and the clear would be dropped. So right after `apply` in `create`, I record `params.message` as the current message. I leave the title alone. `setTitle` also calls `super.setTitle`, and skipping that would change the window title a caller sees, which is not what this change is for.

Take two examples. Calling `setMessage("加载中")` twice on the same dialog today makes two controller calls. With the change it makes one, because the second String is equal and is skipped. Calling `setMessage(builder)` twice with the same spannable instance gives two controller calls both now and after, so edits made in place still show up. A Builder dialog created with message "A" and then given `setMessage(null)` still forwards the null, because the remembered value is "A".

A test should check that equal Strings reach the controller once and that a changed String is forwarded. It should check that the same mutable `CharSequence` instance is forwarded every time, and that a null after a Builder-supplied message still clears it. The subclass keeps working unchanged, since its override just calls `super.setMessage`.

@@ -21,6 +21,12 @@
 
 	private XSHDialogController controller;
 
+	/**
+	 * The message most recently handed to the controller. Progress and prompt dialogs push the
+	 * same text again and again; an identical immutable message is not forwarded a second time.
+	 */
+	private CharSequence currentMessage;
+
 	public XSHAlertDialog(Context context) {
 		this(context, R.style.LFDialogTheme);
 	}
@@ -40,7 +46,18 @@
 	}
 
 	public void setMessage(CharSequence message) {
+		if (isSameMessage(message))
+			return;
+		currentMessage = message;
 		controller.setMessage(message);
+	}
+
+	private boolean isSameMessage(CharSequence message) {
+		if (message == null)
+			return currentMessage == null;
+		// Only plain Strings are compared; a spannable or builder may have been changed in place
+		// and must always reach the controller.
+		return message instanceof String && message.equals(currentMessage);
 	}
 
 	public void setCustomView(View view) {
@@ -161,6 +178,8 @@
 			// collected params are applied to its controller before any cancel or key settings.
 			final XSHAlertDialog dialog = new XSHAlertDialog(params.context);
 			params.apply(dialog.controller);
+			// The controller now holds params.message, so later setMessage calls compare against it.
+			dialog.currentMessage = params.message;
 			dialog.setCancelable(params.cancelable);
 			// Touch-outside cancel is switched on only for a cancelable dialog.
 			if (params.cancelable)
